The paged list calls for books, book comments and posts take the start offset and the page size as two loose `Int` arguments. The size is called `offsetSize` in one call and `page` in others, so it is easy to swap the two numbers or pass a page number as a size, and the request still goes out. Callers should be able to describe the slice they want as one checked value, use it with every offset-based list call, and move on by the number of items received. Existing calls and the requests they send must not change.

The offset-based list calls in `BookApi` describe a slice of a list with two neighbouring `Int` parameters. In `getBookList` they are `offset` and `offsetSize`, sent as `offset` and `page_size`. In `getCommentDetail`, `getPostList` and `getCommentPosts` they are `offSet` and `page`, sent as `offset` and `pageSize`. The compiler sees two plain integers in each case, so it cannot help when they are mixed up.

The names make that mistake more likely. `offsetSize` reads like some kind of offset, although its query name is `page_size`. `page` is worse, because it reads like a page number while its annotation says `pageSize`. A developer who trusts the parameter name and not the annotation writes a call that compiles and asks the server for the wrong thing.

Take `getPostList` with post type 1, some book, chapter and segment ids, and a caller who wants twenty posts after the first forty. The right final arguments are 40 and 20, which send `offset=40` and `pageSize=20`. If they are swapped, the request carries `offset=20` and `pageSize=40`. If the caller thinks in pages and passes 3 for `page`, the request carries `pageSize=3`. Nothing in the interface objects to either call.

Renaming the parameters is the obvious repair, but I don't want it here. Kotlin parameter names are part of the source contract, and any caller that writes `page = 20` or `offsetSize = 20` would stop compiling. I have not checked which callers use named arguments, so the names stay, and a short comment above each misleading parameter says that it is the number of items per page.

Comments alone still leave two loose integers, so the real step is a small value type, `ListWindow`, with `offset` and `size`. It reads as "skip the first `offset` items and take at most `size`". The type lives next to the interface because it only describes these requests. Its `init` block rejects a negative `offset` and a `size` of zero or less, since neither describes a slice of a list. The existing methods gain no such checks, so whatever they accept today they go on accepting.

Retrofit limits how the type can reach the request. A parameter annotated with `@Query` supplies a value for one query name, and a window has to fill two. A `@QueryMap` could carry both, but the size is called `page_size` in some endpoints and `pageSize` in others, so the map would need to know which endpoint it is for. That would move the wire names out of the annotations, which is where a reader expects to find them. I prefer to leave every annotated method as it is and put thin overloads on top.

Those overloads should not be methods with bodies inside the interface. Retrofit implements the interface with a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an ordinary abstract method without an HTTP annotation, which Retrofit refuses. Top-level extension functions avoid the question: they are static code that calls the annotated method, and the proxy only ever receives a method it already understands.

Each extension keeps the name of the method it wraps, so `getPostList` with a window sits beside the `getPostList` that takes two integers. Kotlin prefers a member when the arguments fit it, and a `ListWindow` never fits an `Int` parameter, so both forms resolve without ambiguity. Inside the extensions I pass everything by name, for example `offSet = window.offset` and `page = window.size`. That makes the mapping readable and also guarantees that the call goes to the member and not back into the extension.

With the new form, the caller from my example passes `ListWindow(offset = 40, size = 20)` and the request carries `offset=40` and `pageSize=20`, exactly as a correct call does now. `ListWindow(offset = 40, size = 0)` throws an `IllegalArgumentException` before any request is made. The type does not make swapping impossible, since `ListWindow(20, 40)` is still a valid window. But the pair is written once, with clear names, instead of being repeated at every call with names that differ between endpoints.

Moving to the next slice belongs on the same type, because that is where the arithmetic otherwise goes wrong. `after(received)` adds the number of items that actually arrived, not the requested size. If a window of offset 40 and size 20 returns 17 items, the next window starts at 57. Adding the full size would give 60, and if the server merely returned a short page, three items would be skipped. The size carries over unchanged.

There are a few edges in `after`. A `received` of zero gives an equal window, so a loop has to stop when a response is empty. I don't add a helper that treats a short page as the last one, because a server may cap the page size, and then that answer would be wrong. A negative `received` is rejected. If the addition overflows `Int`, the result is negative and the `init` check refuses it, because `copy` runs the constructor again.

All of this assumes that `offset` counts items and not pages. The name, and the page size that travels beside it, suggest that this is so, but it still has to be confirmed for each endpoint before a screen relies on `after`. The overloads themselves are safe either way, since they forward both numbers untouched. I cover all five offset-based lists, including `getBookComments`, whose `pageSize` name is already clear, so that a caller can use one habit throughout.

Existing callers notice nothing. `BookRemoteSource` holds a `BookApi` as `service` and calls `service.getBookshelf(keyWord)`, which this work doesn't touch. No method changes its signature, annotations or return type, so the requests stay the same. Code in another package that wants an overload has to import the extension by name, which is the one small cost of this design. The interface's own KDoc points to the overloads, because they are easy to miss below the closing brace.

Tests should pin down the mapping first. For each of the five overloads, a fake `BookApi` that records its arguments should receive 40 as the offset and 20 as the size from `ListWindow(40, 20)`, with different values for the remaining strings so that a crossed id would show up. For the type, I would check that offset 0 with size 1 is accepted, that offset -1 and size 0 are rejected, that `after(17)` moves 40 to 57 and keeps 20, that `after(0)` returns an equal window, and that `after(-1)` throws.

@@ -35,7 +35,27 @@
 import retrofit2.http.Query
 
 /**
+ * 列表请求窗口：跳过前 [offset] 条，最多取 [size] 条
+ */
+data class ListWindow(val offset: Int, val size: Int) {
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(size > 0) { "size must be positive: $size" }
+    }
+
+    /**
+     * 收到 [received] 条数据后的下一个窗口
+     * 按实际条数而不是 [size] 推进，服务端少返回时不会跳过数据
+     */
+    fun after(received: Int): ListWindow {
+        require(received >= 0) { "received must not be negative: $received" }
+        return copy(offset = offset + received)
+    }
+}
+
+/**
  * 内容请求
+ * 按偏移量分页的列表，可使用文件末尾以 [ListWindow] 为参数的重载
  */
 interface BookApi {
     /**
@@ -98,6 +118,7 @@
     suspend fun getBookList(
         @Query("type") type: Int,
         @Query("offset") offset: Int,
+        // 每页条数，不是偏移量
         @Query("page_size") offsetSize: Int,
         @Query("param1") extra: String,
         @Query("param2") param2: String,
@@ -188,6 +209,7 @@
         @Query("post_type") postType: Int,
         @Query("post_id") postId: String,
         @Query("offset") offSet: Int,
+        // 每页条数，不是页码
         @Query("pageSize") page: Int
     ): Response<CommonResponse<CommentDetailData>>
 
@@ -246,6 +268,7 @@
         @Query("chapter_id") chapterId: String,
         @Query("segment_id") segmentId: String,
         @Query("offset") offSet: Int,
+        // 每页条数，不是页码
         @Query("pageSize") page: Int
     ): Response<CommonResponse<CommentPost>>
 
@@ -259,6 +282,7 @@
         @Query("chapter_id") chapterId: String,
         @Query("segment_id") segmentId: String,
         @Query("offset") offSet: Int,
+        // 每页条数，不是页码
         @Query("pageSize") page: Int
     ): Response<CommonResponse<CommentPost>>
 
@@ -358,3 +382,85 @@
     @GET("book/chapterlist")
     fun getChapterListCall(@Query("book_id") bookId: String): Call<CommonResponse<ChapterList>>
 }
+
+/**
+ * 书籍列表，按 [window] 分页
+ */
+suspend fun BookApi.getBookList(
+    type: Int,
+    extra: String,
+    param2: String,
+    param3: String,
+    window: ListWindow
+): Response<CommonResponse<BookListBean>> = getBookList(
+    type = type,
+    offset = window.offset,
+    offsetSize = window.size,
+    extra = extra,
+    param2 = param2,
+    param3 = param3
+)
+
+/**
+ * 评论详情，按 [window] 分页
+ */
+suspend fun BookApi.getCommentDetail(
+    postType: Int,
+    postId: String,
+    window: ListWindow
+): Response<CommonResponse<CommentDetailData>> = getCommentDetail(
+    postType = postType,
+    postId = postId,
+    offSet = window.offset,
+    page = window.size
+)
+
+/**
+ * 书籍评论列表，按 [window] 分页
+ */
+suspend fun BookApi.getBookComments(
+    bookId: String,
+    type: Int,
+    window: ListWindow
+): Response<CommonResponse<CmtList>> = getBookComments(
+    bookId = bookId,
+    type = type,
+    offset = window.offset,
+    pageSize = window.size
+)
+
+/**
+ * 获取评论列表（post/list），按 [window] 分页
+ */
+suspend fun BookApi.getPostList(
+    postType: Int,
+    bookId: String,
+    chapterId: String,
+    segmentId: String,
+    window: ListWindow
+): Response<CommonResponse<CommentPost>> = getPostList(
+    postType = postType,
+    bookId = bookId,
+    chapterId = chapterId,
+    segmentId = segmentId,
+    offSet = window.offset,
+    page = window.size
+)
+
+/**
+ * 获取评论列表（post/mlist），按 [window] 分页
+ */
+suspend fun BookApi.getCommentPosts(
+    postType: Int,
+    bookId: String,
+    chapterId: String,
+    segmentId: String,
+    window: ListWindow
+): Response<CommonResponse<CommentPost>> = getCommentPosts(
+    postType = postType,
+    bookId = bookId,
+    chapterId = chapterId,
+    segmentId = segmentId,
+    offSet = window.offset,
+    page = window.size
+)
